A coroutine context can hold only one exception handler. When a component adds its own handler to a context that already carries one, the earlier handler is dropped without notice and never hears of a failure again. Code that wants to observe exceptions therefore disables whatever the surrounding scope had set up. Please provide a way to add a handler while keeping the present one. Both should receive the same exception and context, the earlier one first, and a handler that itself fails must not silence the other or lose its own failure. Ordinary context addition must keep replacing, as today.

The root of the problem is how contexts are keyed. Every handler is found through the one object in KEY, and a coroutine context keeps at most one element per key. The plus helper in ElementDefaults hands straight over to CoroutineContext.Element.DefaultImpls.plus, which follows the standard rule: if the right-hand side has an element with the same key, it wins and the left one disappears. For handlers that means the last one added is the only one left. The factory in CoroutineExceptionHandling passes the same KEY to every handler it creates, so any two of its handlers collide this way.

Take a context that holds handler A, to which some component adds handler B with plus. A lookup with KEY now gives B, and an IllegalStateException raised in that scope goes to B only. A is never called. Nothing signals the loss, because replacement is perfectly legal for a context. With the new plusHandler, the same two inputs give a context whose KEY lookup returns a combined element. Handling the IllegalStateException through it calls A and then B, each with the same context and the same throwable.

I could change plus itself so that it merges handlers, but I don't want to. Replacing is what everyone who knows coroutine contexts expects, and some callers probably rely on it to override an inherited handler. It would also work only halfway: a context is often a combination of several elements, and its own plus never passes through ElementDefaults. A separate operation that takes the whole context and a handler states the intent and leaves plus as it is. ElementDefaults is the natural home, since it already holds the static helpers that work on this element.

The operation looks up KEY in the context. If nothing is there, it simply adds the handler, so an empty context plus B gives B itself and no wrapper. If a handler is present, it builds a combined element from the present one and the new one and adds that through the context's ordinary plus. Because the combined element carries the same KEY, the usual replacement rule now works in my favour: it takes the place of the single handler, and all other elements stay. Adding a third handler wraps the existing pair, so the order is still oldest first, with no list to maintain.

The combined element can extend AbstractCoroutineContextElement, as HandlerElement in CoroutineExceptionHandling already does. That gives it fold, get, minusKey, plus and the key for free, so handleException is the only method to write. I keep the class private inside ElementDefaults, because callers only need to see an ExceptionHandlerElement or a CoroutineContext. One consequence is that minusKey with KEY removes all combined handlers together. I accept that, since a context has no notion of removing half an element.

Failures inside a handler need the most care. handleException declares IllegalAccessException and InvocationTargetException, and a handler can also throw something unchecked. Calling the two in sequence would let a failing A silence B, which is the very loss I am trying to remove. A plain finally would reach B, but if B failed too, its exception would replace A's. So I catch the first failure, still call the second handler, attach a second failure as suppressed and rethrow the first. Java's precise rethrow lets me catch Throwable there without widening the declared exceptions.

As an example, let A throw IllegalStateException("a") and B throw IllegalArgumentException("b"). The caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. There is one trap: a handler may rethrow the very throwable it was given. If both do so, the two failures are the same object, and addSuppressed rejects an exception that suppresses itself. An identity check avoids that, and the original throwable comes out unchanged.

Adding the same handler twice makes it run twice. I considered filtering duplicates, but a handler may sit deep inside an earlier combination, and a check that covers only the top level would be misleading. The caller decides what it adds. The documentation also needs attention: the header should mention the new ability, KEY should say that a plain addition replaces, and handleException should tell implementers that they may share an exception with another handler.

Tests should pin down that plain plus still leaves only the later handler, and that the new operation calls two and three handlers in order with identical arguments. They should also check that an empty context yields the handler itself, and that unrelated elements survive. For failures I want four cases: only the first throws, only the second throws, both throw different exceptions, and both rethrow the given one. The existing call to handleException in CoroutineExceptionHandling needs no change, because a combined element is used through the same interface.

@@ -2,13 +2,15 @@
  * Coroutine context element interface for exception handling, with its own Key singleton and
  * static helpers. ElementDefaults forwards fold, get, minusKey and plus to
  * CoroutineContext.Element.DefaultImpls, so Java implementers can delegate those Element methods
- * to it. KEY exposes the single Key instance that identifies this element in a context, and
+ * to it, and its plusHandler adds a handler to a context without dropping the one already there.
+ * KEY exposes the single Key instance that identifies this element in a context, and
  * handleException receives each exception with its context.
  */
 package com.android.vcamera.internal;
 
 import java.lang.reflect.InvocationTargetException;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -49,6 +51,50 @@
         ) {
             return CoroutineContext.Element.DefaultImpls.plus($this, context);
         }
+
+        /**
+         * Adds handler to context and keeps the handler that context already holds, if any. The
+         * present handler is called first, then the added one.
+         */
+        @NotNull
+        public static CoroutineContext plusHandler(
+                @NotNull CoroutineContext context,
+                @NotNull ExceptionHandlerElement handler
+        ) {
+            ExceptionHandlerElement current = context.get(KEY);
+            return context.plus(current == null ? handler : new ChainedHandler(current, handler));
+        }
+
+        private static final class ChainedHandler extends AbstractCoroutineContextElement
+                implements ExceptionHandlerElement {
+            private final ExceptionHandlerElement first;
+            private final ExceptionHandlerElement second;
+
+            ChainedHandler(ExceptionHandlerElement first, ExceptionHandlerElement second) {
+                super(KEY);
+                this.first = first;
+                this.second = second;
+            }
+
+            @Override
+            public void handleException(@NotNull CoroutineContext context, @NotNull Throwable t)
+                    throws IllegalAccessException, InvocationTargetException {
+                try {
+                    first.handleException(context, t);
+                } catch (Throwable failure) {
+                    try {
+                        second.handleException(context, t);
+                    } catch (Throwable secondFailure) {
+                        // Both handlers may rethrow t, and an exception cannot suppress itself.
+                        if (secondFailure != failure) {
+                            failure.addSuppressed(secondFailure);
+                        }
+                    }
+                    throw failure;
+                }
+                second.handleException(context, t);
+            }
+        }
     }
 
     final class Key implements CoroutineContext.Key<ExceptionHandlerElement> {
@@ -62,11 +108,17 @@
         }
     }
 
+    /**
+     * A context holds one element per key, so plus() with another handler replaces the present
+     * one. Use ElementDefaults.plusHandler() to keep both.
+     */
     @NotNull
     Key KEY = Key.instance;
 
     /**
      * handleException()调用时，触发器应该传入其异常和context
+     * 通过ElementDefaults.plusHandler()合并的处理器会依次收到同一个异常和context，
+     * 其中一个抛出异常不会影响另一个被调用
      *
      * @param context 涉及异常的上下文
      * @param t       异常
